Profile call-function settings can only be read back as raw numbers. Anyone deciding whether DND applies to a call, or where a call should be forwarded, has to decode the type fields themselves. That is error-prone because the two encodings disagree: 0 means "both" for forward types but "none" for the DND type. A destination can also be empty or null while its type still says the forward is on.

The settings object should answer these questions directly, for a call from either an ICM or a trunk origin. The stored values, getters, setters and saved format must stay exactly as they are.

Today the class is a plain holder. It keeps the DND flag and its type, the two call-waiting values, four forward destinations with their four types, and the no-answer time as text. Every accessor hands back the stored value untouched. The class comment documents two encodings. Forward types use 1 for ICM, 2 for trunk, 0 for both and 3 for none. The DND type uses 1 for ICM, 2 for trunk, 3 for both and 0 for none.

The cause of the awkwardness is that difference. The value 0 means "applies everywhere" in one field and "applies nowhere" in the other. Any code that wants to know whether a trunk call should go to the busy-forward destination must read getBusyForwardDstType, compare it against the right set of numbers, and then check that getBusyforwarddst is usable. That decoding belongs next to the data, and the place that documents the encoding is this class.

A second gap comes from the eight-argument constructor. It stores its string arguments as given, so a null destination stays null, while the defaults are "". Destination and type are also independent fields. A profile can therefore say "always forward, trunk" with an empty destination. Anyone asking whether a forward is in effect has to combine both fields and cope with null and blank text.

I want read-only queries that take the call origin as a boolean, true for a trunk call and false for an ICM call. They answer in terms the caller needs. isDndActiveFor says whether DND applies to that origin. getAlwaysForwardTarget, getBusyForwardTarget, getNoAnswerForwardTarget and getDndForwardTarget each return the destination to use, or null when that forward does not apply. Returning the destination or null fits the class. The caller nearly always wants the number to dial next, and null already appears as "nothing here" when the constructor is given null strings.

I considered a single method taking a forward kind as an int. That would need yet another numeric encoding, the very thing that causes trouble here. Four named methods, each placed beside the getter and setter of the field it reads, are clearer and cannot be called with a wrong kind.

I also considered normalising the stored values, for example turning null destinations into "" in the constructor. Callers then write getAlwaysforwarddst and the other getters straight into database columns. Any change to what they return would change stored data, so the raw fields and accessors stay exactly as they are. The new methods only read them.

The decoding sits in two private static helpers at the end of the class. forwardCovers takes a forward type and the origin. It returns false for Config.FORWARD_TYPE_NONE and true for 0. Otherwise it returns true only when the type equals 2 for a trunk call or 1 for an ICM call. forwardTarget adds the destination check: a null or blank destination gives null, and otherwise the destination comes back unchanged when forwardCovers allows it. I return the stored text without trimming, so a destination with stray spaces reaches the caller exactly as stored. Only an all-blank destination counts as missing.

For the numbers I add private constants at the top of the class. FORWARD_TYPE_BOTH, FORWARD_TYPE_ICM and FORWARD_TYPE_TRUNK hold 0, 1 and 2, and DND_TYPE_ICM, DND_TYPE_TRUNK and DND_TYPE_BOTH hold 1, 2 and 3. They are private, so nothing outside can come to depend on them. For "none" I keep using Config.FORWARD_TYPE_NONE, as the field defaults already do. The class comment says none is 3, so Config.FORWARD_TYPE_NONE probably holds 3. forwardCovers tests for it first in any case, so "none" wins even if the two ever disagreed.

isDndActiveFor requires the dnd flag to be non-zero. It also requires dndType to be DND_TYPE_BOTH or the type matching the origin. A dndType of 0 therefore means DND applies to neither origin, even when the flag is set. That follows the documented encoding, and it is the exact case where reusing the forward decoding would be wrong. getDndForwardTarget first asks isDndActiveFor for the same origin and only then applies the forward rules to dndforwarddst. A DND forward is only meaningful while DND itself is in effect for that call.

Two examples. Take a profile built with the constructor with alwaysforwarddst "8001", then given setAlwaysForwardType(2). Today getAlwaysforwarddst returns "8001" and getAlwaysForwardType returns 2, whatever the origin. With the new queries, getAlwaysForwardTarget(true) gives "8001" and getAlwaysForwardTarget(false) gives null. Now take dnd 1 with setDndType(0). Today the caller sees dnd 1 and dndType 0 and might read 0 as "both", as it would for a forward type. isDndActiveFor returns false for both origins, and getDndForwardTarget returns null for both, even if a DND forward type and destination are set.

On edge cases, a freshly created object from the no-argument constructor has dnd 0, dndType 0, every forward type at Config.FORWARD_TYPE_NONE and every destination "". Every query then answers false or null. An object from the eight-argument constructor whose types were never set answers null for every forward, because the types still hold the none default. That matches the constructor comment, which says the caller must set the types afterwards. A null destination passed to that constructor gives null from the matching query rather than a NullPointerException. A type value outside the documented range, such as 5, matches neither origin and so counts as not applying.

Beyond the new methods, three comments need mending. The file header calls the class a holder "with no logic of its own", which stops being true. The class Javadoc should point out that 0 means different things in the two encodings and that the queries account for it. The constructor Javadoc gains a sentence saying the queries treat a null or blank destination as no forward. No caller needs to change. Code that stores the getters into database columns, reads getId, or builds the object with the eight-argument constructor keeps compiling and getting the same values. The new methods take a parameter, so bean-style introspection does not mistake them for properties.

A test should pin down the asymmetry directly. Forward type 0 must cover both origins. DND type 0 must cover neither, and DND type 3 must cover both. A dnd flag of 0 must disable DND whatever its type. A blank or null destination must yield null even when its type covers the origin. getDndForwardTarget must return null while DND is inactive for that origin, even with a covering DND forward type. A default-constructed object must answer false and null everywhere.

@@ -1,5 +1,7 @@
 /*
- * Plain holder for one profile's call-function settings, with no logic of its own. The
+ * Holder for one profile's call-function settings, plus read-only queries that tell which DND and
+ * forward settings apply to a call from an ICM or a trunk origin. The queries only read the
+ * stored fields; the getters below still return the raw values unchanged. The
  * eight-argument constructor fills the DND flag, the two call-waiting values, the four forward
  * destinations and the no-answer time. The id and the five type fields are not constructor
  * arguments. They must be set afterwards through their setters, or they keep their defaults: 0 for
@@ -13,8 +15,20 @@
 /**
  * The call functions of one profile, a row of the function table; id is its profileid.
  * Forward types: 1 ICM, 2 trunk, 0 both, 3 none. DND type: 1 ICM, 2 trunk, 3 both, 0 none.
+ * Note that 0 means "both" for a forward type but "none" for the DND type; isDndActiveFor and
+ * the get...ForwardTarget queries decode each field with its own encoding.
  */
 public class FunctionInfo {
+
+    /** Forward type values other than Config.FORWARD_TYPE_NONE. */
+    private static final int FORWARD_TYPE_BOTH = 0;
+    private static final int FORWARD_TYPE_ICM = 1;
+    private static final int FORWARD_TYPE_TRUNK = 2;
+
+    /** DND type values other than 0, which means none. */
+    private static final int DND_TYPE_ICM = 1;
+    private static final int DND_TYPE_TRUNK = 2;
+    private static final int DND_TYPE_BOTH = 3;
 
     /**
      * 0 until setId is called; neither constructor sets it.
@@ -43,6 +57,7 @@
     /**
      * Leaves id, dndType and the four forward types at their defaults; the caller sets them
      * through the setters. String arguments are stored as given, so a null stays null here.
+     * The forward-target queries treat a null or blank destination as no forward.
      */
     public FunctionInfo(int dnd, int callwaiting, int callwaitingtone, String alwaysforwarddst,
             String busyforwarddst, String noanswerfordst, String noanswertime,
@@ -77,6 +92,20 @@
         this.dndType = dndType;
     }
 
+    /**
+     * Whether DND applies to a call from the given origin: the dnd flag must be non-zero and
+     * dndType must be both or the matching origin. A dndType of 0 means none.
+     */
+    public boolean isDndActiveFor(boolean fromTrunk) {
+        if (dnd == 0) {
+            return false;
+        }
+        if (dndType == DND_TYPE_BOTH) {
+            return true;
+        }
+        return dndType == (fromTrunk ? DND_TYPE_TRUNK : DND_TYPE_ICM);
+    }
+
     public int getCallwaiting() {
         return callwaiting;
     }
@@ -97,6 +126,14 @@
         this.alwaysForwardType = alwaysForwardType;
     }
 
+    /**
+     * The always-forward destination for a call from the given origin, or null when the
+     * always-forward type does not cover that origin or no destination is set.
+     */
+    public String getAlwaysForwardTarget(boolean fromTrunk) {
+        return forwardTarget(alwaysforwarddst, alwaysForwardType, fromTrunk);
+    }
+
     public String getBusyforwarddst() {
         return busyforwarddst;
     }
@@ -109,6 +146,14 @@
         this.busyForwardDstType = busyForwardDstType;
     }
 
+    /**
+     * The busy-forward destination for a call from the given origin, or null when the
+     * busy-forward type does not cover that origin or no destination is set.
+     */
+    public String getBusyForwardTarget(boolean fromTrunk) {
+        return forwardTarget(busyforwarddst, busyForwardDstType, fromTrunk);
+    }
+
     public String getNoanswerfordst() {
         return noanswerfordst;
     }
@@ -121,6 +166,14 @@
         this.noAnswerForwardType = noAnswerForwardType;
     }
 
+    /**
+     * The no-answer forward destination for a call from the given origin, or null when the
+     * no-answer forward type does not cover that origin or no destination is set.
+     */
+    public String getNoAnswerForwardTarget(boolean fromTrunk) {
+        return forwardTarget(noanswerfordst, noAnswerForwardType, fromTrunk);
+    }
+
     public String getNoanswertime() {
         return noanswertime;
     }
@@ -136,4 +189,40 @@
     public void setDndForwardType(int dndForwardType) {
         this.dndForwardType = dndForwardType;
     }
+
+    /**
+     * The DND forward destination for a call from the given origin, or null when DND is not
+     * active for that origin, the DND forward type does not cover it, or no destination is set.
+     */
+    public String getDndForwardTarget(boolean fromTrunk) {
+        if (!isDndActiveFor(fromTrunk)) {
+            return null;
+        }
+        return forwardTarget(dndforwarddst, dndForwardType, fromTrunk);
+    }
+
+    /**
+     * Whether a forward type covers the given origin: none covers nothing, 0 covers both, and
+     * 1 or 2 cover only ICM or trunk calls. Unknown values cover nothing.
+     */
+    private static boolean forwardCovers(int forwardType, boolean fromTrunk) {
+        if (forwardType == Config.FORWARD_TYPE_NONE) {
+            return false;
+        }
+        if (forwardType == FORWARD_TYPE_BOTH) {
+            return true;
+        }
+        return forwardType == (fromTrunk ? FORWARD_TYPE_TRUNK : FORWARD_TYPE_ICM);
+    }
+
+    /**
+     * The destination as stored when it is not null or blank and its type covers the origin,
+     * otherwise null.
+     */
+    private static String forwardTarget(String dst, int forwardType, boolean fromTrunk) {
+        if (dst == null || dst.trim().length() == 0) {
+            return null;
+        }
+        return forwardCovers(forwardType, fromTrunk) ? dst : null;
+    }
 }
